In the Drive file list, folders and files whose size is unknown still get a size line, but it is blank, so an empty gap takes up space in the row. Show the size line only for files with a known size, so rows look tidy and consistent.

The visibility condition for tvDriveFileSize is narrower than it should be. It hides the view only when isFolder is true and fileSize is not null. The text below it falls back to an empty string when fileSize is null. A folder without a size therefore gets a visible TextView with nothing in it, and so does a file without a size. Folders probably arrive from Drive without a size most of the time, so the one folder case that is hidden is likely the rare one.

Changing the condition to isFolder || fileSize == null would be enough to correct the visibility. I prefer to decide once what the size line says, as a nullable string next to isFolder, and derive both the text and the visibility from it. Visibility and text then cannot disagree, and the rule about which rows have a size sits in one place. I use View.GONE rather than INVISIBLE because the goal is to give the space back, and GONE is already what a folder with a size gets today.

Take a folder with a null size: the present condition evaluates to false, so the view is VISIBLE with the text "". With the new code the string is null and the view is GONE. A file with a null size changes in the same way. A file of 2048 bytes shows its formatted size before and after, and a folder that does carry a size stays hidden.

Recycling needs care, because a row that was GONE for a folder may be bound to a file next. Both properties are still assigned on every bind where getItem returns a file, and assigning null to the text of a TextView clears it, so no earlier size is left behind on such a bind. A file of 0 bytes must keep its size line, which holds because only null hides it. A test should pin down folder and file, each with and without a size, plus the zero-byte file and a rebind from folder to file. How the name sits in the layout once the size line is gone still has to be checked on a device.

@@ -34,8 +34,13 @@
             }
 
             val fileName = track.name
-            val fileSize = track.size
             val isFolder = track.type == DriveFile.FileType.FOLDER
+            // Null when the row has no size to show: a folder, or a file of unknown size.
+            val sizeText = if (isFolder) {
+                null
+            } else {
+                track.size?.let { size -> Formatter.formatFileSize(holder.itemView.context, size) }
+            }
             // A linear scan over the selection for every bound row.
             val isChecked = tracks.any { it.id == track.id }
 
@@ -49,15 +54,10 @@
                 }
             )
 
-            holder.itemView.tvDriveFileSize.visibility = if (isFolder && fileSize != null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // A null size sets empty text, so a recycled row never keeps the previous file's size.
-            holder.itemView.tvDriveFileSize.text = fileSize?.let { size ->
-                Formatter.formatFileSize(holder.itemView.context, size)
-            } ?: ""
+            // Null clears the text, so a recycled row never keeps the previous file's size.
+            holder.itemView.tvDriveFileSize.text = sizeText
+            holder.itemView.tvDriveFileSize.visibility =
+                if (sizeText == null) View.GONE else View.VISIBLE
 
             holder.itemView.cbDriveFileCheck.visibility =
                 if (isFolder) View.GONE else View.VISIBLE
